SetHoursDialog loses the hours a merchant is picking whenever the system recreates it, for example on rotation. New picks vanish, and preselected hours that were changed or cleared come back. Recreating the dialog should leave the opening and closing hours exactly as the merchant left them, each in its own position, with the continue button matching. A fresh dialog should still start from the hours passed in. Continuing should hand over only the segments on display, at most two even if more were passed in, in a list that the dialog does not change afterwards.

The dialog keeps the merchant's choice in one field, the hourSegments list. That list is filled from the PRE_SELECTED_HOUR_SEGMENTS argument when the fragment is created, and it is rebuilt each time the HourSelectionLayout calls onHourSegmentsUpdated. Nothing in the dialog writes the list to the saved instance state. When Android destroys the fragment and creates it again, the new instance therefore starts from its arguments, as if the merchant had never touched the screen.

The effect depends on how the dialog was opened. StoreHoursActivity opens it in two ways: with days and null, or with days and a list of segments. In the first case, recreation gives an empty list. In the second case, it gives the original list, including any hours the merchant has since changed or removed. The second case is worse, because stale hours look like a valid choice and the continue button is enabled for them.

Take a dialog opened with null, in which the merchant sets segment A and then segment B. Under the present code hourSegments is [A, B] and continueButton is enabled. After a rotation, the new instance has an empty list, setSegments receives null and null, and hasValidSelection returns false, so the button is disabled. With the new code, A and B are read back from the saved state, setSegments receives A and B, and the button is enabled as before.

Now take a dialog opened with [A, B], in which the merchant resets the first segment. The layout reports null and B, so the present list becomes [B]. After a rotation the argument is read again, and A returns although the merchant removed it. With the new code, the saved state holds null for the first position and B for the second. The layout gets null and B back, and continuing hands over [B].

That second example also shows why saving the existing list is not enough. The list skips nulls, so a lone segment2 lands at index 0, as the present comment in onHourSegmentsUpdated says. Restoring [B] through getOrNull(0) and getOrNull(1) would put B into the first position. I therefore replace the list with two nullable properties, firstSegment and secondSegment, which mirror the two parameters of the listener callback and of setSegments. The callback then becomes two assignments.

An alternative is to keep the list and store a marker for which position is filled. That gives two pieces of state that must agree, whereas two nullable values can express every combination directly. Another alternative is to write the current choice back into the fragment's arguments. The arguments would survive recreation, but they would no longer mean what the caller asked for, and the missing position would still be a problem. The saved instance state is the usual place for work in progress.

HourSegment can already go into a Bundle, because the argument is read with getParcelableArrayList<HourSegment>. I can therefore store each segment with putParcelable under its own key. The save method reads only the two properties and never touches the view, so it also works if the state is saved while the fragment has no view. The selected days need no extra handling: they come from the DAYS_OPEN_KEY argument, and Android keeps the arguments across recreation.

On creation, the presence of a saved state decides the source. If savedInstanceState is null, the dialog is being shown for the first time, and the preselected segments fill the two positions. Otherwise the saved values are used, even when both are null. I deliberately do not fall back to the argument when both are null, because that would bring back hours the merchant has cleared. After such a rotation both positions must be empty and the button must be disabled.

The present code has a mismatch that the two properties also resolve. If a caller passes three segments, all three go into hourSegments, but only the first two are given to the layout. If the merchant then continues without any callback from the layout, the third segment is handed over although it was never displayed. The class documentation promises support for up to two segments, and the comment in the creation code says that further entries are ignored. With the new code that holds for the result as well: an argument of [A, B, C] yields [A, B]. This is a visible difference, but only for input beyond what the dialog says it supports.

The receiver of onHoursChanged still needs a plain list without gaps, so I build one at the moment of the call. It lists the first segment before the second and skips whichever is unset, which is the order and shape that the present callback produces. Today the listener receives the dialog's own mutable list, which the next callback from the layout clears and refills. A receiver that keeps the reference would see that happen. A list built for each call avoids this. The days are still passed as the field itself, and the comment at the call has to say which of the two arguments is shared.

hasValidSelection keeps its meaning: at least one segment must be set. The list check becomes a null check on the two properties, so (A, null), (null, B) and (A, B) are all valid and (null, null) is not. The comment about the list never being null goes away with the list. The comment above the final isEnabled assignment also needs correcting, because the button can now start enabled from saved segments as well as from preselected ones.

One limit remains. If the merchant sets only the second segment, continues, and later returns through StoreHoursActivity, the activity passes a compact list to a new dialog, and the lone segment appears in the first position. That is today's behaviour, and changing it would mean changing what onHoursChanged carries. I leave it alone, since the aim here is recreation of a dialog that is still open.

HourSelectionLayout deserves a check while doing this. The listener is attached before setSegments is called, so the layout may call back during that call. Both arguments are evaluated before the call starts, so an intermediate callback cannot alter what is being injected. If the layout's child views also restore state of their own afterwards, they could probably trigger another callback. I still have to confirm that this reports the same segments.

Tests should recreate the fragment and look at what reaches onHoursChanged. The main cases are two new segments surviving, a lone second segment staying in the second position, and cleared preselected segments staying cleared with the button disabled. A first launch with two preselected segments should still show both, with the button enabled. A launch with three should hand over the first two. A last case should keep the received list, change a segment in the dialog, and check that the received list is unchanged.

@@ -16,12 +16,21 @@
 /**
  * A Setup Dialog for selecting hours open and closed for provided days.
  * Supports up to 2 hour segments.
+ *
+ * The segments picked so far are kept, each in its own slot, when the system recreates this dialog,
+ * for example after a rotation. They are handed over only once the user continues.
  */
 class SetHoursDialog : BaseDialogFragment() {
 
     companion object {
         @JvmField
         val TAG: String = SetHoursDialog::class.java.name
+
+        /**
+         * Keys for the segments in the saved instance state, one for each slot of the [HourSelectionLayout].
+         */
+        private const val STATE_FIRST_SEGMENT = "STATE_FIRST_SEGMENT"
+        private const val STATE_SECOND_SEGMENT = "STATE_SECOND_SEGMENT"
 
         /**
          * Factory to initialize our [SetHoursDialog] with days we still need the user to apply hours to.
@@ -47,7 +56,13 @@
      * formats days as received.
      */
     private val selectedDays = java.util.ArrayList<Int>()
-    private val hourSegments = ArrayList<HourSegment>()
+
+    /**
+     * What each slot of the [HourSelectionLayout] holds, or null while that slot is unset. The slots are
+     * kept apart because a list without the nulls can not tell which slot its only entry came from.
+     */
+    private var firstSegment: HourSegment? = null
+    private var secondSegment: HourSegment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_regular_hours_set_time, container)
@@ -56,6 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupWindow()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset slot is written as null, so hours that the user cleared stay cleared as well.
+        outState.putParcelable(STATE_FIRST_SEGMENT, firstSegment)
+        outState.putParcelable(STATE_SECOND_SEGMENT, secondSegment)
     }
 
     override fun onDialogBackPressed() {
@@ -80,11 +102,30 @@
         arguments?.getIntegerArrayList("DAYS_OPEN_KEY")?.let {
             selectedDays.addAll(it)
         }
-        // Only the first two segments are shown, through getOrNull(0) and getOrNull(1); any
-        // further entries are ignored.
-        arguments?.getParcelableArrayList<HourSegment>("PRE_SELECTED_HOUR_SEGMENTS")?.let {
-            hourSegments.addAll(it)
+        if (savedInstanceState == null) {
+            applyPreselectedSegments()
+        } else {
+            restoreSegments(savedInstanceState)
         }
+    }
+
+    /**
+     * Fills the slots from the segments the caller passed in, for a dialog that is shown for the first time.
+     */
+    private fun applyPreselectedSegments() {
+        val preselected = arguments?.getParcelableArrayList<HourSegment>("PRE_SELECTED_HOUR_SEGMENTS")
+        // Only the first two segments are used; any further entries are ignored.
+        firstSegment = preselected?.getOrNull(0)
+        secondSegment = preselected?.getOrNull(1)
+    }
+
+    /**
+     * Fills the slots with what they held when the dialog was torn down. The preselected segments are not
+     * consulted here, even if both slots are unset, because the user may have cleared them on purpose.
+     */
+    private fun restoreSegments(savedState: Bundle) {
+        firstSegment = savedState.getParcelable<HourSegment>(STATE_FIRST_SEGMENT)
+        secondSegment = savedState.getParcelable<HourSegment>(STATE_SECOND_SEGMENT)
     }
 
     /**
@@ -100,18 +141,15 @@
             // Updates the list of segments each time one is changed by the user.
             // If both are null, the user has reset both segments thus we need to require them to re select one.
             override fun onHourSegmentsUpdated(segment1: HourSegment?, segment2: HourSegment?) {
-                // Rebuilt from scratch so the list mirrors the layout: at most two entries,
-                // segment1 first, nulls skipped. If only segment2 is set, it lands at index 0.
-                hourSegments.clear()
-                segment1?.let { it1 -> hourSegments.add(it1) }
-                segment2?.let { it1 -> hourSegments.add(it1) }
+                // Each segment stays in the slot it came from, so a lone segment2 is not mistaken for segment1.
+                firstSegment = segment1
+                secondSegment = segment2
                 requireView().findViewById<ProgressIndicatorButton>(R.id.continueButton).isEnabled = hasValidSelection()
             }
 
         })
         // Inject any hour segment data that the user has already set before leaving and returning to this screen again.
-        hourSelectionLayout.setSegments(hourSegments.getOrNull(0),
-                hourSegments.getOrNull(1))
+        hourSelectionLayout.setSegments(firstSegment, secondSegment)
         requireView().findViewById<ProgressIndicatorButton>(R.id.backButton).setOnClickListener {
             eventsListener.onDaysSubmitted(selectedDays)
         }
@@ -123,10 +161,11 @@
                 it.isEnabled = false
                 return@setOnClickListener
             }
-            // Passes the fields themselves, not copies, unlike SetDaysDialog.
-            eventsListener.onHoursChanged(selectedDays, hourSegments)
+            // The days are the field itself, not a copy, unlike SetDaysDialog. The segment list is built for
+            // this call, so later changes in this dialog do not reach a receiver that keeps it.
+            eventsListener.onHoursChanged(selectedDays, selectedSegments())
         }
-        // Enabled from the start when preselected segments were passed in.
+        // Enabled from the start when a slot was filled from preselected or saved segments.
         requireView().findViewById<ProgressIndicatorButton>(R.id.continueButton).isEnabled = hasValidSelection()
     }
 
@@ -134,8 +173,16 @@
      * Validates that at least one hour segment is selected before continuing to the next dialog screen.
      */
     private fun hasValidSelection(): Boolean {
-        // The list is never null, so this is an emptiness check.
-        if (hourSegments.isNullOrEmpty()) return false
-        return true
+        return firstSegment != null || secondSegment != null
+    }
+
+    /**
+     * Builds a new list of the chosen segments in slot order, with unset slots left out.
+     */
+    private fun selectedSegments(): ArrayList<HourSegment> {
+        val segments = ArrayList<HourSegment>()
+        firstSegment?.let { segments.add(it) }
+        secondSegment?.let { segments.add(it) }
+        return segments
     }
 }
